The migration body of this merged coroutine is hard to change safely. The sequence that pulls a migration, saves the locals and asks `shouldMigrate` is written out twice, so a fix to one copy can easily miss the other. On top of that, all three bodies compare and set `label` with bare numbers whose meaning differs from body to body. Please restructure the resumable code so that each suspending call appears once and every resume point can be read without decoding numbers. Results, ordering, exceptions and the way callers construct the coroutine must stay exactly as they are.

I start with the migration body, because that is where the real duplication sits. On first entry, and again after a finished `migrate`, the code checks `iterator.hasNext()`, pulls a migration, fills four saved fields, sets `label` to 1 and starts `shouldMigrate`. The bottom of the `while` loop does all of that a second time with the same statements. The only difference is that the first copy returns `current` directly when the iterator is empty, while the second breaks out to a `return current` after the loop.

Two copies of a save-and-suspend sequence are riskier than two copies of ordinary code. If somebody stores one more local before asking and touches only the upper copy, the body still works for the first migration, and for any migration pulled right after a resumed `migrate`. It fails only when a later migration is pulled at the bottom of the loop and its `shouldMigrate` really suspends. A quick check with migrations that answer at once never reaches that failure.

The second problem is what `label` means. In the migration body, 1 means that an answer from `shouldMigrate` has arrived. In the mutex body, 1 means that the lock has been taken, and in the undo body it means that the snackbar has a result. The value 2 is just as overloaded. Two of the bodies explain their numbers in a comment, and the migration body leaves the reader to work them out from nested `state` comparisons.

I want the migration loop to own the whole cycle of pulling, asking and migrating. The difficulty is that a resume with label 1 lands in the middle of that cycle: the migration has already been pulled and its answer is in `result`. The loop therefore needs to know whether it enters with an answer in hand. I keep that in a nullable local, `asked`, which only the resume with an answer sets. At the top of the loop, a non-null `asked` becomes the current `migration` and is cleared. Otherwise the next migration is pulled and asked.

Clearing `asked` matters. If it stayed set, the following pass would take the same migration with the same old answer, and a true answer would run its `migrate` again without end. With the reset, each later pass goes through the iterator, and the only way out of the loop with a value is the `hasNext` check that returns `current`.

I consider moving the ask step into a helper function instead. The helper would have to write the four saved fields, set `label`, start the call and return an answer or the suspended marker, and both call sites would still need their own `hasNext` check and marker comparison. That hides the duplication without removing it. A single loop gets rid of the second site altogether, and it keeps the saved fields next to the call they protect.

I also consider replacing the whole body with an ordinary suspend function and letting the language build the state machine. That is a much bigger step, because this object itself is passed as the continuation to `migrate` and to the mutex body's block, and the three bodies share its fields. I would rather make the existing structure legible than change how the coroutine is built.

For the labels I use private constants of type `Byte`, the type that `label` already has, so the `toInt()` conversions go away. An enum would change the type of a property that other code may read. The constants are grouped per body, since 1 and 2 legitimately repeat across bodies, and `STEP_START` is shared because 0 is the entry in all three. The numeric values do not change. The variant numbers also stay plain: one caller builds the migration form by passing a literal 0 with a null completion, and that call has to keep compiling.

Take data `d0` and two migrations, A answering false and B answering true, with no call suspending. Today the upper copy asks A, the loop skips A's `migrate`, and the lower copy asks B. B's cleanup is queued, B's `migrate` turns `d0` into `d1`, the loop breaks, and `d1` is returned. In the new form the first pass asks A and skips it, the second pass asks B, queues its cleanup and produces `d1`, and the third pass finds the iterator empty and returns `d1`. The calls, their order and the result are identical.

Now let B's `shouldMigrate` suspend. The saved fields hold the cleanup list, the iterator, B and `d0`, with `label` at 1. The resume today restores these and jumps past the upper copy into the loop. In the new form the resume restores the same fields into the locals, sets `asked` to B and takes the answer from `result`, so the first pass goes straight to the boolean test. B is not asked twice, and its cleanup is queued once. An empty list returns `d0` on the first check in both forms.

Failures need the same care. Every branch that accepts a resume still calls `ib8.P(result)` before it uses the payload, so an exception from a suspended `shouldMigrate` surfaces at the same point. An unknown label still reaches `Errors.fail` with the same message and does not look at the payload first. The cleanup is still added before `migrate` starts, so it remains in the list even if `migrate` throws.

The mutex and undo bodies do not duplicate their suspending calls, so I leave their control flow alone and only name their steps. The exception is the tail of the undo branch. There `settled` is overwritten with `unit` when it is not the suspended marker, and a nested `if` then repeats that comparison just to arrive at the same decision. A local `priority` is also assigned and never used there. Comparing the return value of the started animation with `suspended` once gives the same outcome: return when it suspends, otherwise fall through and set `pending.value` to false.

One detail in the ask step deserves attention. The lambda given to `startCoroutineUninterceptedOrReturn` currently captures `current` and `migration`, both of which are reassigned later. I have it capture a `data` value and a per-pass `migration` value, so nobody has to reason about whether a later assignment could reach a lambda that is still suspended. The value passed to `shouldMigrate` is the same one as before.

A test should pin down the resume paths more than the straight one. I want a list of two migrations where both `shouldMigrate` and `migrate` suspend, asserting that each migration is asked exactly once, that the second receives the first one's output, and that the cleanup list has one entry per migration that ran. A false answer delivered through a resume deserves its own case, because it is the path that depends on `asked` being cleared. For the undo body, an animation that finishes at once and one that suspends should both leave `pending` false.

@@ -63,6 +63,22 @@
         if (result is Result.Failure) throw result.exception
     }
 }
+
+// Values of label. Each body numbers its own resume points, so 1 and 2 repeat between the bodies;
+// only the entry value is shared, and it is the one a fresh coroutine holds.
+private const val STEP_START: Byte = 0
+
+// Variant 0: shouldMigrate has answered, and migrate has returned the new data
+private const val STEP_MIGRATION_ASKED: Byte = 1
+private const val STEP_MIGRATED: Byte = 2
+
+// Variant 1: the lock has been acquired, and the block has finished or failed
+private const val STEP_LOCKED: Byte = 1
+private const val STEP_BLOCK_DONE: Byte = 2
+
+// Variant 2: the snackbar has a result, and the swipe has snapped back to Settled
+private const val STEP_SNACKBAR_RESULT: Byte = 1
+private const val STEP_SETTLED: Byte = 2
 
 /**
  * The arity passed to SuspendLambda is 2: the lambda's single argument plus the continuation.
@@ -175,32 +191,15 @@
         when (variant.toInt()) {
             0 -> {
                 // Runs every pending migration and collects its cleanup
-                val state = label.toInt()
                 val cleanups: MutableList<Any?>
                 val iterator: Iterator<*>
                 var current: Any?
-                var migration: q85
-                var shouldMigrate: Any?
-                if (state == 1) {
-                    current = savedThird
-                    migration = savedFourth as q85
-                    iterator = savedSecond as Iterator<*>
-                    cleanups = savedFirst as MutableList<Any?>
-                    ib8.P(result)
-                    shouldMigrate = result
-                } else {
-                    if (state != 0) {
-                        if (state != 2) {
-                            Errors.fail("call to 'resume' before 'invoke' with coroutine")
-                            return null
-                        }
-                        // After migrate, its result becomes the current data handed to the next
-                        // migration.
-                        iterator = savedSecond as Iterator<*>
-                        cleanups = savedFirst as MutableList<Any?>
-                        ib8.P(result)
-                        current = result
-                    } else {
+                // Set only by a resume that brings the answer of a migration already pulled from
+                // the iterator; null means the loop has to pull and ask the next one.
+                var asked: q85? = null
+                var shouldMigrate: Any? = null
+                when (label) {
+                    STEP_START -> {
                         ib8.P(result)
                         current = savedFirst
                         cleanups = captured as ArrayList<Any?>
@@ -208,30 +207,59 @@
                         // head of the list.
                         iterator = (target as List<*>).iterator()
                     }
-                    // An empty list, or no migrations left, returns the data unchanged.
-                    if (!iterator.hasNext()) {
-                        return current
-                    }
-                    migration = iterator.next() as q85
-                    // Every local needed after the call is saved and label is set before the call
-                    // starts, because a suspended call resumes this same object through
-                    // invokeSuspend.
-                    savedFirst = cleanups
-                    savedSecond = iterator
-                    savedFourth = migration
-                    savedThird = current
-                    label = 1
-                    // startCoroutineUninterceptedOrReturn returns the answer directly when
-                    // shouldMigrate does not suspend, and the loop below continues at once.
-                    shouldMigrate = suspend { migration.shouldMigrate(current) }.startCoroutineUninterceptedOrReturn(this)
-                    if (shouldMigrate === suspended) {
-                        return suspended
+                    STEP_MIGRATION_ASKED -> {
+                        current = savedThird
+                        asked = savedFourth as q85
+                        iterator = savedSecond as Iterator<*>
+                        cleanups = savedFirst as MutableList<Any?>
+                        ib8.P(result)
+                        shouldMigrate = result
+                    }
+                    STEP_MIGRATED -> {
+                        // After migrate, its result becomes the current data handed to the next
+                        // migration.
+                        iterator = savedSecond as Iterator<*>
+                        cleanups = savedFirst as MutableList<Any?>
+                        ib8.P(result)
+                        current = result
+                    }
+                    else -> {
+                        Errors.fail("call to 'resume' before 'invoke' with coroutine")
+                        return null
                     }
                 }
                 // For example, with migrations A and B where only B answers true, A's false skips
                 // migrate, B is pulled and asked, and its true sends current through B's migrate,
                 // whose output is returned.
                 while (true) {
+                    val migration: q85
+                    if (asked != null) {
+                        // The answer is already in shouldMigrate. Clearing asked makes the next
+                        // pass go back to the iterator.
+                        migration = asked
+                        asked = null
+                    } else {
+                        // An empty list, or no migrations left, returns the data as it stands.
+                        if (!iterator.hasNext()) {
+                            return current
+                        }
+                        migration = iterator.next() as q85
+                        val data = current
+                        // Every local needed after the call is saved and label is set before the
+                        // call starts, because a suspended call resumes this same object through
+                        // invokeSuspend.
+                        savedFirst = cleanups
+                        savedSecond = iterator
+                        savedFourth = migration
+                        savedThird = data
+                        label = STEP_MIGRATION_ASKED
+                        // startCoroutineUninterceptedOrReturn returns the answer directly when
+                        // shouldMigrate does not suspend, and this pass continues at once.
+                        shouldMigrate = suspend { migration.shouldMigrate(data) }.startCoroutineUninterceptedOrReturn(this)
+                        if (shouldMigrate === suspended) {
+                            return suspended
+                        }
+                    }
                     if (shouldMigrate as Boolean) {
                         // The cleanup is queued before migrate runs, so it stays in the caller's
                         // list even if migrate then throws.
@@ -239,10 +267,10 @@
                         savedFirst = cleanups
                         savedSecond = iterator
                         // The migration and the old data are no longer needed, so their slots are
-                        // cleared. Label 2 tells the next resume that result is the migrated data.
+                        // cleared. The next resume takes its result as the migrated data.
                         savedFourth = null
                         savedThird = null
-                        label = 2
+                        label = STEP_MIGRATED
                         val migrate = LibraryInternals.get(migration, "migrate") as Function3<Any?, Any?, Any?, Any?>
                         val preferences = LibraryInternals.call(migration, "getSharedPrefs") as SharedPreferences
                         val keys = LibraryInternals.get(migration, "keySet")
@@ -251,35 +279,19 @@
                             return suspended
                         }
                     }
-                    if (!iterator.hasNext()) {
-                        break
-                    }
-                    migration = iterator.next() as q85
-                    savedFirst = cleanups
-                    savedSecond = iterator
-                    savedFourth = migration
-                    savedThird = current
-                    label = 1
-                    shouldMigrate = suspend { migration.shouldMigrate(current) }.startCoroutineUninterceptedOrReturn(this)
-                    if (shouldMigrate === suspended) {
-                        return suspended
-                    }
-                }
-                return current
+                }
             }
             1 -> {
                 // Runs the block exclusively, interrupting any running mutation
                 var mutatorMutex = target as uo3
-                // Label 0 acquires the mutator and the lock, 1 resumes after lock, and 2 resumes
-                // after the block.
-                val state = label.toInt()
+                val state = label
                 val lock: vo3
                 val mutator: ro3
                 var blockResult: Any? = null
                 var failure: Throwable? = null
                 // After the block, a failure is kept instead of thrown, so the mutator is still
                 // cleared and the lock released below.
-                if (state == 2) {
+                if (state == STEP_BLOCK_DONE) {
                     mutatorMutex = savedThird as uo3
                     lock = savedSecond as vo3
                     mutator = savedFirst as ro3
@@ -291,7 +303,7 @@
                     }
                 } else {
                     val block: tx1
-                    if (state == 0) {
+                    if (state == STEP_START) {
                         ib8.P(result)
                         // The scope's Job becomes the mutator's job, so a later mutation of equal
                         // or higher priority can cancel this coroutine.
@@ -336,12 +348,12 @@
                         savedSecond = mutexLock
                         savedThird = block
                         savedFourth = mutatorMutex
-                        label = 1
+                        label = STEP_LOCKED
                         if (suspend { mutexLock.lock(null) }.startCoroutineUninterceptedOrReturn(this) === suspended) {
                             return suspended
                         }
                         lock = mutexLock
-                    } else if (state == 1) {
+                    } else if (state == STEP_LOCKED) {
                         mutatorMutex = savedFourth as uo3
                         block = savedThird as tx1
                         lock = savedSecond as vo3
@@ -358,7 +370,7 @@
                         savedSecond = lock
                         savedThird = mutatorMutex
                         savedFourth = null
-                        label = 2
+                        label = STEP_BLOCK_DONE
                         blockResult = block.invoke(this)
                     } catch (e: Throwable) {
                         failure = e
@@ -389,14 +401,12 @@
                 // Removes the item, offers an undo and either confirms the delete or restores it
                 val item = savedThird
                 val pending = captured as ho3
-                // Label 0 is the start, 1 resumes with the snackbar result, and 2 resumes after
-                // the snap animation.
-                val state = label.toInt()
+                val state = label
                 val unit = Unit
                 val snackbarResult: Any?
-                if (state != 0) {
-                    if (state != 1) {
-                        if (state == 2) {
+                if (state != STEP_START) {
+                    if (state != STEP_SNACKBAR_RESULT) {
+                        if (state == STEP_SETTLED) {
                             ib8.P(result)
                             // Resumed after the animation back to Settled, so the undo is complete
                             // and pending is cleared.
@@ -417,7 +427,7 @@
                     }
                     (savedSecond as tx1).invoke(item)
                     val snackbarHost = savedFourth as hc5
-                    label = 1
+                    label = STEP_SNACKBAR_RESULT
                     // With an action label, showSnackbar suspends until the snackbar is dismissed
                     // or times out (Dismissed) or Undo is tapped (ActionPerformed).
                     snackbarResult = suspend { snackbarHost.showSnackbar("Item deleted", "Undo", duration = SnackbarDuration.Short) }.startCoroutineUninterceptedOrReturn(this)
@@ -430,17 +440,13 @@
                     (target as tx1).invoke(item)
                 } else {
                     // Tapping Undo snaps the swipe state back to Settled and then clears pending.
-                    // Label 2 makes a resume after the animation clear pending as well.
+                    // If the animation suspends, the resume at STEP_SETTLED clears pending instead.
                     val dismissState = savedFirst as lm5
-                    label = 2
+                    label = STEP_SETTLED
                     val anchoredState = dismissState.anchoredDraggableState
                     val animation = AnchoredDraggableDefaults.SnapAnimationSpec
-                    val priority = oo3.Default
-                    var settled = suspend { anchoredState.animateTo(SwipeToDismissBoxValue.Settled, animation) }.startCoroutineUninterceptedOrReturn(this)
-                    if (settled !== suspended) {
-                        settled = unit
-                    }
-                    if ((if (settled !== suspended) unit else settled) === suspended) {
+                    val settled = suspend { anchoredState.animateTo(SwipeToDismissBoxValue.Settled, animation) }.startCoroutineUninterceptedOrReturn(this)
+                    if (settled === suspended) {
                         return suspended
                     }
                     pending.value = false
